Moving between the content list and an opened stack breaks when the timing is unlucky. If an item is opened while the previous stack is still sliding away, both views end up hidden and the screen is blank. A second back press during the short wait before a stack closes starts the closing again, so the slide jumps back. When the screen is recreated with a stack open, nothing brings the stack view back. Opening should always win over a running close, repeated back presses should do no harm, and a recreated screen should show what the user had open.

The screen has two views that take turns: the stack container and the main content. showView and hideView move them, and both decide what to do from the view's current visibility. That works as long as every slide has finished before the next request arrives. Nothing in these methods guarantees that, and the close is both delayed and animated, so there are real windows in which it does not hold.

The root cause is that visibility cannot tell a view at rest from one on its way out. hideView keeps the view VISIBLE while it slides and turns it GONE only in the end action. showView returns at once when it finds VISIBLE. So a request to show a view that is sliding out is silently dropped, and the end action then hides the view that was just asked for.

Take a container 1080 pixels wide and a back press at time 0. updateViewsRunnable runs at 300 ms and starts the slide, which ends at 600 ms. The user taps an item in the returning list at 450 ms. Today showView(stackContainer, true) returns because the container is VISIBLE, and hideView(mainContent, true, false) starts sliding the list out. At 600 ms the container becomes GONE, and at 750 ms so does the list. Both views are hidden.

With the target remembered instead, the same tap finds the container marked as not shown. Its slide is cancelled about halfway, near 540 pixels, and it turns round and travels back to 0 by 750 ms. The list, which was on its way in, turns round as well and is GONE at the end. The screen shows the newly opened stack, which is what the tap asked for.

I want that memory in a small nested class, SlidingPane, which holds one view and a shown flag that changes the moment the pane is sent somewhere. The alternative is a pair of booleans in the activity next to the existing methods, but each would have to be kept in step with the right view by hand. Removing the early return from showView is no answer either, since it is what keeps a running slide from restarting.

Cancelling matters as much as the flag. An end action given to withEndAction does not run when the ViewPropertyAnimator is cancelled, so calling view.animate().cancel() before the new movement removes the pending switch to GONE. I call it in both directions, so neither pane can be overtaken by an older slide. A pane at rest has nothing to cancel, and the call is harmless there.

The starting position needs a little care. A hidden pane still starts one width to the right, as now, while an interrupted one continues from where it stands, because a jump to either edge would be visible. For hiding I drop the reset to translation 0: a pane at rest is already at 0, and one caught on its way in should turn round. The path without animation sets the translation to 0 itself, so a pane once slid away cannot come back off screen.

The second window is the wait before the close. onBackPressed calls clearStackProduct and refreshMainUi(false) whenever the stack fragment is on top, and it stays on top until the runnable pops it. With presses at 0 and 200 ms the runnable runs at 300 and at 500 ms. By the second run the fragment has been popped, but the container is still VISIBLE, so hideView puts it back at 0 and starts the slide again in front of the user.

viewUpdatePending already says that a close is waiting, so the back press can simply consult it. While it is set, a further press is consumed and does nothing. I prefer that to letting the press fall through to the other branch, which could leave the whole screen when the user only tapped twice. The delay itself stays, and once the fragment is popped a press goes to the other branch as it does now.

Opening has to respect the same flag. If refreshMainUi(true) arrives while a close is queued, that close would later pop the stack just opened. So the front branch takes the callback off the handler and clears viewUpdatePending before it moves the panes. With the main content hidden during the wait this is hard to reach by touch, but the rule that opening wins is easier to trust without an exception.

Recreation is the third gap. The support library restores the back stack, but onCreate only looks the two views up and leaves them as the layout has them, which is probably the list visible and the container hidden. The user then sees the list, while getTopFragment reports a stack and the first back press is spent closing something that is not on screen. The restored back stack already tells me that a stack is open, so that needs no record of its own.

A waiting close does need one, because the stack's product has been cleared by then and showing it again would be wrong. onPause keeps viewUpdatePending set, so storing it in onSaveInstanceState is enough, and restoreStack then pops the fragment and leaves the list in place. I do the same when getManageController returns null, as it probably does after the process has been killed, since a back press would otherwise call clearStackProduct on nothing. Whether a page sets the source early enough to avoid that still has to be checked, but popping is the safe outcome.

Hiding the list straight away in onCreate would bring its own trouble. A ViewPager fills its pages when it is first measured, and a GONE parent is never measured, so the later close could call refreshList on a page that is not attached. Posting the hide on the main content view lets the first layout happen before it goes away. The cost is that both views may be visible for the first frame, which I accept. Restoring uses no animation, because nothing is moving from the user's point of view.

ManageStorageActivity extends this class, calls super.onCreate and overrides getLaunchIntent and setupTabs; all three keep their signatures, and restoring runs after setupTabs so its tab choice is already made. Tests should pin down an open at 450 ms leaving the stack visible and the list GONE, two back presses during the wait clearing the product once and running one slide, and recreation with a stack open, with a close waiting and with no source. Devices where EpdUtils.isEpdDevice is true need a pass too, since both panes switch there without a slide.

@@ -2,7 +2,9 @@
  * Hosts the content-management screens: a tabbed ViewPager of list pages, with a stack container
  * over it that shows one opened stack. openItem adds ManageContentStackFragment to the back stack
  * and slides the container in. A back press clears the stack product and, after a 300 ms delay,
- * pops the fragment and slides the main content back. ManageViewModel holds the mode read from the
+ * pops the fragment and slides the main content back. Opening a stack overrides a close that is
+ * waiting or sliding, and an open stack is shown again when the activity is recreated.
+ * ManageViewModel holds the mode read from the
  * intent, the storage state and the current ManageContentViewModel source, which click handling
  * and the refresh receiver call. Subclasses change the pager's intent and the starting tab through
  * getLaunchIntent and setupTabs.
@@ -59,11 +61,11 @@
      */
     protected ManageViewModel viewModel;
     /**
-     * Overlay holding the stack fragment. It is shown in place of mainContent while a stack is
+     * Overlay holding the stack fragment. It is shown in place of mainPane while a stack is
      * open.
      */
-    private View stackContainer;
-    private View mainContent;
+    private SlidingPane stackPane;
+    private SlidingPane mainPane;
     private NookTabLayout tabLayout;
     private ManageContentPagerAdapter pagerAdapter;
     private OnManageItemClickListener manageHelper;
@@ -84,6 +86,10 @@
      * True while the delayed view update is waiting to run.
      */
     private boolean viewUpdatePending;
+    /**
+     * Saved-state key telling whether a stack was about to close when the state was saved.
+     */
+    private static final String STATE_CLOSE_PENDING = "stack_close_pending";
 
     /**
      * Closes the screen when the profile-switch broadcast registered in onCreate arrives.
@@ -196,49 +202,65 @@
         }
     }
 
-    private void showView(View showView, boolean animated) {
-        // Returning early when the view is already visible keeps a running slide from restarting.
-        if (showView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        showView.setVisibility(View.VISIBLE);
-        if (!animated) {
-            return;
-        }
-        // Starts one view-width to the right and slides to 0. A view not yet laid out has width 0
-        // and simply appears.
-        showView.setTranslationX(showView.getWidth());
-        showView.animate()
-                .translationX(0)
-                .setDuration(ANIMATION_DURATION_MS)
-                .start();
-    }
-
-    private void hideView(View hideView, boolean animated, boolean back) {
-        // The back stack is popped before the visibility check, so the pop happens even when the
-        // view is already hidden.
-        if (back) {
-            getSupportFragmentManager().popBackStack();
-        }
-        if (hideView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (!animated) {
-            hideView.setVisibility(View.GONE);
-        } else {
+    /**
+     * One of the two views that take turns on the screen. It remembers where it was last sent,
+     * because a view that is sliding out still counts as visible.
+     */
+    private static final class SlidingPane {
+        private final View view;
+        /**
+         * True from the moment the view is told to show until it is told to hide.
+         */
+        private boolean shown;
+
+        SlidingPane(View view) {
+            this.view = view;
+            shown = view.getVisibility() == View.VISIBLE;
+        }
+
+        void show(boolean animated) {
+            // Returning early keeps a running slide from restarting.
+            if (shown) {
+                return;
+            }
+            shown = true;
+            // Also drops the end action of a slide out, which would hide the view again.
+            view.animate().cancel();
+            if (!animated) {
+                view.setTranslationX(0);
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Starts one view-width to the right, or where an interrupted slide left the view. A
+            // view not yet laid out has width 0 and simply appears.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setTranslationX(view.getWidth());
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .translationX(0)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .start();
+        }
+
+        void hide(boolean animated) {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            view.animate().cancel();
+            if (!animated) {
+                view.setVisibility(View.GONE);
+                return;
+            }
             // Slides right by its own width and becomes GONE only when the animation ends, so it
             // stays visible while moving.
-            hideView.setTranslationX(0);
-            hideView.animate()
-                    .translationX(hideView.getWidth())
+            view.animate()
+                    .translationX(view.getWidth())
                     .setDuration(ANIMATION_DURATION_MS)
-                    .withEndAction(() -> setViewGone(hideView))
+                    .withEndAction(() -> view.setVisibility(View.GONE))
                     .start();
         }
-    }
-
-    private static void setViewGone(View view) {
-        view.setVisibility(View.GONE);
     }
 
     private final Runnable updateViewsRunnable = new Runnable() {
@@ -250,8 +272,11 @@
             boolean animate = !EpdUtils.isEpdDevice();
             // Pops the back stack only when the stack fragment is on top, so other entries are
             // left alone.
-            hideView(stackContainer, animate, getTopFragment() instanceof ManageContentStackFragment);
-            showView(mainContent, animate);
+            if (getTopFragment() instanceof ManageContentStackFragment) {
+                getSupportFragmentManager().popBackStack();
+            }
+            stackPane.hide(animate);
+            mainPane.show(animate);
         }
     };
 
@@ -262,13 +287,23 @@
     private void refreshMainUi(boolean front) {
         FontLoader.setApplied(this, true);
         if (front) {
+            // A close that is still waiting would pop the stack that is being opened.
+            handler.removeCallbacks(updateViewsRunnable);
+            viewUpdatePending = false;
             // Bring the stack container to front and hide the main content
-            showView(stackContainer, !EpdUtils.isEpdDevice());
-            hideView(mainContent, !EpdUtils.isEpdDevice(), false);
+            boolean animate = !EpdUtils.isEpdDevice();
+            stackPane.show(animate);
+            mainPane.hide(animate);
         } else {
             viewUpdatePending = true;
             handler.postDelayed(updateViewsRunnable, ANIMATION_DURATION_MS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, viewUpdatePending);
     }
 
     @Override
@@ -305,8 +340,11 @@
         // An open stack is closed instead of leaving the screen. The fragment pop happens later,
         // in the delayed update.
         if (getTopFragment() instanceof ManageContentStackFragment) {
-            getManageController().clearStackProduct();
-            refreshMainUi(false);
+            // While a close is already waiting, a further press is consumed without effect.
+            if (!viewUpdatePending) {
+                getManageController().clearStackProduct();
+                refreshMainUi(false);
+            }
         } else {
             // A null busy value counts as not busy. While busy, back only leaves selection mode.
             Boolean isBusy = viewModel.isBusy().getValue();
@@ -385,12 +423,13 @@
         });
         manageHelper = new OnManageItemClickListener(this, this);
 
-        stackContainer = findViewById(R.id.stack_fragment_container);
-        mainContent = findViewById(R.id.main_content);
+        stackPane = new SlidingPane(findViewById(R.id.stack_fragment_container));
+        mainPane = new SlidingPane(findViewById(R.id.main_content));
 
         // Runs after setupWithViewPager, so the tabs exist when setupTabs selects one.
         setupToolbarForMode();
         setupTabs(tabLayout);
+        restoreStack(savedInstanceState);
         
         // Add multi-window state change listener to handle switching between docked and full screen modes
         // and single/dual/tri zones
@@ -424,6 +463,27 @@
     }
     
     /**
+     * Brings the views in line with a stack fragment restored by the fragment manager. The stack
+     * is shown again, or dropped when it was about to close or has no source to work with.
+     */
+    private void restoreStack(@Nullable Bundle savedInstanceState) {
+        // An empty back stack is ruled out first, as getTopFragment would ask the pager for a page.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().getBackStackEntryCount() == 0
+                || !(getTopFragment() instanceof ManageContentStackFragment)) {
+            return;
+        }
+        if (getManageController() == null || savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        FontLoader.setApplied(this, true);
+        stackPane.show(false);
+        // Hidden only after the first layout, because the pager creates its pages when measured.
+        findViewById(R.id.main_content).post(() -> mainPane.hide(false));
+    }
+
+    /**
      * Intent handed to the pager adapter. Subclasses may substitute another.
      */
     protected Intent getLaunchIntent() {
